On the login page, asking for an SMS code starts the resend wait before the server has answered, and a refused request leaves it running. The user sees the error, yet still has to sit out the whole countdown, and reopening the page resumes it.

A failed send should let the user try again at once, with no wait remembered for later. A successful send keeps its wait, also after reopening. Leaving before the answer arrives should still count as sent. Asking again during a running wait should do nothing, so that one countdown runs at a time.

The wait for a new code is decided too early. `sendSmsCode` calls `RequestThrottle.recordTime` and `startCountDown(61)` as soon as the phone passes its checks, and only then builds and sends the request. When the answer comes, `onSendCodeResult` hides the loading dialog and, on failure, shows the message from the status. It touches neither the timer nor the recorded time, so a refused send costs the user exactly as much as a delivered one.

Take phone "13800000000" and a server that refuses after two seconds. Under the present lines the failure toast appears while the hint keeps counting, `isCountingDown` stays false until the 61 seconds are over, and the recorded time means that a reopened page probably resumes the wait as well. What I want is that the refusal itself ends the countdown, puts the idle hint back and leaves nothing recorded.

The recorded time is the awkward half. The calls I have for `RequestThrottle` here are one that records, one that tells whether the interval is still open and one that gives the remaining seconds; none of them takes a record back. So I cannot record at the tap and undo it on failure. Recording has to move to the point where the send is known to have worked, which is the success branch of `onSendCodeResult`.

The countdown could move there too, but I prefer to keep starting it at the tap. It gives immediate feedback and sets `isCountingDown` to false straight away, which the layout probably uses to block the button. Starting it only on success would leave a gap in which nothing on the page shows that a request is under way. It also has a practical safety property: if no answer ever arrives, the timer still ends by itself and the page returns to idle.

That leaves a period in which the outcome is open, and the page needs to know it. I add a private flag, `isCodeSendPending`, set in `sendSmsCode` before the countdown starts and before the request goes out, and cleared when the answer is handled. With it, `onSendCodeResult` can tell an answer to its own send from one that belongs to no open send.

That distinction matters because the result is observed from the view model, and a recreated page probably gets the last value delivered again. Without the flag, an old success would renew the recorded time on every recreation, and an old failure would stop a countdown that had just been resumed. With it, such an answer changes nothing about the wait. The failure toast stays outside the flag check, so every failure delivered to the handler is still reported as it is now.

Leaving the page mid-request needs its own decision. Today the time is already recorded by then, so the wait survives. If recording happened only on success, a user could tap, close the page before the answer and come back to a fresh button although a message may well be on its way. So `onDestroy` treats an open send as sent and records the time there. The cost is that a send which later turns out to have failed keeps its wait in that one case, which is what happens today anyway.

There is a smaller shift in where the interval starts. The time is now recorded when the answer arrives, or when the page is destroyed, rather than at the tap. With a three-second answer, a reopened page may show about three seconds more than the old page would have shown. I accept that; the alternative is restarting the visible countdown on success, which would make the hint jump backwards while the user is looking at it.

`startCountDown` has a related weakness: it overwrites `countDownTimer` without cancelling the timer it held. Two calls leave two timers writing to `codeHint`, and only the newer one can be cancelled from `onDestroy`. Once a failure is able to end the wait this becomes more serious, because an orphaned timer would go on writing numbers over the idle hint. So starting now stops whatever runs first, and the field is null when nothing runs.

For the same reason a second tap during a wait has to be ignored in `sendSmsCode` itself. If it were let through and refused, the release would cut short the wait that the first, successful send had earned. The check reads `isCountingDown`, where false means that a timer is running, and I wrap it in a small named method because the flag's sense is easy to misread. It sits after the two phone checks, so a blank or invalid phone still gets its toast.

A timer with no time left finishes inside `start()`. With the present chained form, `onFinish` would run before the field is assigned, so clearing the field in `onFinish` would be undone immediately afterwards. I therefore assign the timer first and call `start()` as a separate statement. This can probably occur if the remaining seconds come back as zero when the page opens right at the edge of the interval.

When the countdown runs its full length with no answer, `onFinish` also clears the flag. The user has waited in full, so a late success should not open a second wait for the next visit, and a late failure has nothing left to release. One narrow case remains: if the user sends again after that and the first answer arrives only then, it is taken for the answer to the second send. That needs a reply more than a minute late, and telling the two apart would need an identifier on the request that I have no sign of here.

The three idle assignments now in `onFinish` move unchanged in value and order into one method, used both when time runs out and when a send is refused, so the two endings cannot drift apart. `startCountDown` keeps its signature and `countDownTimer` stays public. The classes I know to depend on this activity, `LoginSuccessConsumer` and `UserTypeToken`, take it as a constructor argument or hold it in a field, and neither of those changes.

Tests should pin the outcomes separately. After a refusal, `isCountingDown` is true, no later tick alters `codeHint`, nothing has been recorded and a second tap sends a request. After a success the countdown goes on and the time is recorded once, even if the same result is delivered twice. A tap during the wait sends nothing and leaves the timer alone. Destroying the page with an open send records the time, while destroying it after a refusal does not. A check with `startCountDown(0)` should end in the idle state with `countDownTimer` null.

@@ -76,10 +76,16 @@
      */
     public PopupWindow protocolPopup;
     /**
-     * Holds the timer most recently started by startCountDown; onDestroy cancels it so ticks stop
-     * writing to the view model.
+     * Holds the running code countdown, or null while none runs. startCountDown replaces it, and
+     * stopCountDown cancels it so ticks stop writing to the view model.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from sendSmsCode until its answer reaches onSendCodeResult or the wait has run out.
+     * While it is true the outcome of the send is unknown, so its time is not yet recorded in
+     * RequestThrottle.
+     */
+    private boolean isCodeSendPending;
     /**
      * Created in createBindingConfig and bound as variable 10 both in the page layout and in the
      * popup, so the popup depends on createBindingConfig having run.
@@ -104,8 +110,8 @@
     public void initView() {
         viewModel.isPasswordVisible.setValue(false);
         viewModel.codeHint.setValue(StringDecoder.decode("", ""));
-        // isCountingDown true means no timer is running: startCountDown sets it false and onFinish
-        // sets it back to true.
+        // isCountingDown true means no timer is running: startCountDown sets it false, and
+        // showCodeIdle sets it back to true when the wait runs out or the send is refused.
         viewModel.isCountingDown.setValue(true);
         viewModel.isCodeSendEnabled.setValue(false);
         viewModel.isAgreementChecked.setValue(true);
@@ -186,12 +192,24 @@
     }
 
     /**
-     * Only failures are reported; a successful send shows nothing, because sendSmsCode has already
-     * started the countdown.
+     * Settles the wait that sendSmsCode opened. A successful send shows nothing, keeps the
+     * countdown running and records the send time, so reopening the page resumes the wait. A failed
+     * send shows its message and releases the wait, so the user can try again at once.
      */
     private void onSendCodeResult(ApiResult result) {
         hideLoading();
-        if (!result.getStatus().isSuccess()) {
+        boolean isSent = result.getStatus().isSuccess();
+        // An answer that belongs to no open send, such as one delivered again to a recreated page,
+        // must neither renew the recorded time nor stop a countdown that was resumed from it.
+        if (isCodeSendPending) {
+            isCodeSendPending = false;
+            if (isSent) {
+                RequestThrottle.recordTime(this);
+            } else {
+                releaseCodeWait();
+            }
+        }
+        if (!isSent) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
         }
     }
@@ -274,9 +292,11 @@
 
         /**
          * Checks a blank phone first, then the pattern; each failure shows its own toast and
-         * returns. On success it records the send time and starts a 61-second countdown before any
-         * response arrives; a failed send does not stop it. It then clears two preference keys and
-         * sends the phone with the integer 1.
+         * returns. A tap while the wait is still running is ignored, so a refused second send can
+         * never cut short the wait of the first. Otherwise it starts a 61-second countdown before
+         * any response arrives; onSendCodeResult records the send time on success and ends the
+         * countdown on failure. It then clears two preference keys and sends the phone with the
+         * integer 1.
          */
         public void sendSmsCode() {
             String phone = viewModel.phoneInput.getValue();
@@ -288,7 +308,11 @@
                 ToastUtils.showFailToast(StringDecoder.decode("", ""));
                 return;
             }
-            RequestThrottle.recordTime(PasswrodLoginActivity.this);
+            if (isCodeWaitRunning()) {
+                return;
+            }
+            // Set before the request goes out, so that even an immediate answer finds it.
+            isCodeSendPending = true;
             startCountDown(61);
             PreferenceHelper.getDefaultInstance().removeKey(StringDecoder.decode("", ""));
             PreferenceHelper.getDefaultInstance().removeKey(StringDecoder.decode("", ""));
@@ -455,10 +479,11 @@
 
     /**
      * Ticks every 1000 ms over seconds × 1000 ms. The remaining milliseconds are divided by 1000
-     * and the fraction dropped, so 60999 ms shows 60. onFinish restores the idle hint and sets
-     * isCountingDown back to true.
+     * and the fraction dropped, so 60999 ms shows 60. A timer that is still running is stopped
+     * first, so only one of them ever writes the hint. onFinish returns the page to its idle state.
      */
     public final void startCountDown(long seconds) {
+        stopCountDown();
         viewModel.isCountingDown.setValue(false);
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -469,11 +494,51 @@
 
             @Override
             public void onFinish() {
-                viewModel.isCountingDown.setValue(true);
-                viewModel.codeHint.setValue(StringDecoder.decode("", ""));
-                viewModel.isCodeSendEnabled.setValue( false);
-            }
-        }.start();
+                countDownTimer = null;
+                // The wait has been served in full, so a later answer has nothing left to record
+                // or release.
+                isCodeSendPending = false;
+                showCodeIdle();
+            }
+        };
+        // Started only after the assignment: a timer with no time left calls onFinish inside
+        // start, and the field must stay null afterwards.
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the view model; the caller decides what
+     * the page shows next.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * isCountingDown reads the other way round from its name: false means that a timer is running.
+     */
+    private boolean isCodeWaitRunning() {
+        return Boolean.FALSE.equals(viewModel.isCountingDown.getValue());
+    }
+
+    /**
+     * Ends the wait before its time, for a send that the server refused.
+     */
+    private void releaseCodeWait() {
+        stopCountDown();
+        showCodeIdle();
+    }
+
+    /**
+     * Puts the code hint and its flags back to the state in which a code can be requested.
+     */
+    private void showCodeIdle() {
+        viewModel.isCountingDown.setValue(true);
+        viewModel.codeHint.setValue(StringDecoder.decode("", ""));
+        viewModel.isCodeSendEnabled.setValue(false);
     }
 
     /**
@@ -503,7 +568,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the view model after destruction.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountDown();
+        // The answer can no longer reach this page. The code may well be on its way, so an open
+        // send counts as sent and the wait is resumed when the page is opened again.
+        if (isCodeSendPending) {
+            isCodeSendPending = false;
+            RequestThrottle.recordTime(this);
+        }
     }
 
     /**
